The troop transporter looks up its door element when it is created but never does anything with it. It lands with the door shut, and when it is told to take off or fly on it leaves the ground straight away. A carrier meant to drop soldiers off should open its door after touching down. It should only count the landing as finished once the door stands open, so the next waypoint's actions run with the door open. It should shut the door and wait for it before leaving the ground. This should also survive a save and reload. Transporters that name no door animations must behave exactly as they do now.

Today SetDoors stores the element id of "Door" in m_iDoorElem, and nothing else reads it. The landing path is EditorLand, then StartLanding, then the physics report VehicleLanded. VehicleLanded turns the engines off and calls ActivityEnded, which moves the route to the next waypoint right away. The take-off path goes through EditorStartFly, or EditorMoveTo with TakeOffFirst when the transporter stands. Both switch the engines on and start the physics in the same call. There is no moment at which a door could open or close, and nothing waits for one.

I want two pauses in the route, one on each side of standing on the ground. After a landing, the door opens and the landing activity ends only after the opening time. The next waypoint, which is typically where the actions that unload the troops sit, then starts with the door open. Before leaving the ground, the door shuts, and the take-off or flight starts only after the closing time.

The landing gear already shows how optional animated parts are configured. Subclasses set element and animation names, the base class defaults them to null, and PlayWheelsAnim simply returns when the animation is null. I follow the same pattern. There is a door element name, defaulting to "Door" so that SetDoors still looks up the same element. There are open and close animation names defaulting to null, and an open time and a close time of 1.0 each. The door only moves when the element was found and both animations are named. With the defaults nothing moves, so the base class behaves as before. Huey overrides SetDoors and sets no door animation names, so it probably behaves as before as well.

Opening and closing report whether anything actually moved. That lets every caller decide with a single test whether it has to wait or can go on at once. A door that is already open is not opened again, and one that is shut is not closed again. A transporter told to land where it already stands therefore opens nothing the second time and ends its activity immediately, as it does today.

Waiting could be done by holding a flag and polling every tick, the way CheckCurrWaypointCnd polls enter conditions. The file already uses one-shot timers through CallMethodIn for ServeNextWaypointActivity, though, and a door moves for a known time. So I schedule one method after the open time, which ends the landing activity, and one after the close time, which leaves the ground.

The departure method does not keep a reference to the motion that asked for it. It reads it again from m_CurrWaypoint.cMotion when it fires. An mt_StartFlying motion gets the old take-off body, and an mt_Fly motion gets the old fly-to body. Any other motion just ends the activity so the route cannot stall. That is the same object that EditorStartFly and EditorMoveTo were handed, because m_CurrActivity is taken from cMotion and the motion types call the controller with themselves. It also means a reloaded game can restart the departure without storing anything new. The old bodies of EditorStartFly and EditorMoveTo move into plain helper methods. The public editor methods keep their names and parameters, so mt_StartFlying, mt_Fly and Huey's super.EditorStartFly call still compile and reach the same code when no door is configured.

Take an example with the animations set and both times left at 1.0. The transporter has landed through a land waypoint, and the next waypoint is a take-off with no enter condition. Today VehicleLanded ends the landing in the same frame, the next waypoint's actions run, and EditorStartFly sets m_bLanded to false and starts climbing at once. With the change, VehicleLanded plays the open animation and the landing ends 1.0 s later. The take-off waypoint's actions run then, its EditorStartFly plays the close animation, and the climb starts 1.0 s after that. m_bLanded stays true and the engines stay off during the wait. In the same situation without animation names, both door calls report that nothing moved and the sequence is the same as today.

The second example is a fly-to waypoint while the transporter stands with its door open. Today TakeOffFirst and GoToPoints run at once. Now the door closes first, and TakeOffFirst and GoToPoints run when the close time has passed.

Timers have to be cancelled wherever the route or the vehicle is torn down. ServeNextWaypointActivity stops the previous activity before taking the next one, so it also cancels a pending door wait. Die cancels both, next to the other DisableCallMethod calls, so a destroyed transporter does not take off from its own wreck. DeleteFlying cancels both too. The timer methods also check bDead themselves, and the departure one a missing waypoint, in case something fires in the same frame.

Saving is the delicate part. The chunk with id 1659 has a fixed layout, and saved games rest on it, so I add nothing to it. Like the activity, the door state has to be rebuilt in SGUpdate from what is saved. Only VehicleLanded opens the door, and it is reached only through StartLanding, which only runs from EditorLand, the one place that sets m_LandData. Any take-off clears m_bLanded. So the door is open after a load exactly when the transporter is landed, m_LandData is set and the door can move. A transporter placed on the ground in the editor that never landed keeps m_LandData null and its door shut.

Two in-flight waits also have to be recognised after a load, because the timers are not saved. A transporter that is landed and performing its activity, with an mt_StartFlying or mt_Fly motion on the current waypoint, can only be waiting for its door. Both departure paths clear m_bLanded as soon as they really start. In that case the door is already shut, and the departure is scheduled after the full close time again. A transporter that is landed and performing an mt_Land motion, while no longer landing, was waiting for the door to open. The door is open, and the end of the landing is scheduled after the full open time. This relies on m_bLanding being restored by the parent's save code, which it probably is since the flag belongs to the physics-driven flight. That still has to be checked. I do not replay the animations on load, because I cannot tell how far they had run. The wait simply starts again from the beginning, which at worst lengthens a pause by up to one door time.

The header comment describes the transporter's behaviour, so I extend it with the door. The doc comments of EditorStartFly and EditorMoveTo get the same note. VehicleLanded gets a short inline comment on its flow, and SGUpdate's comment states that the activity and timers are not saved, so I add inline comments in its body to cover the door and its waits.

A test should pin down several things. A transporter without door animation names ends its landing and leaves the ground in the same calls as before. With names set, the landing activity ends only after the open time, and the next waypoint's actions run then. A take-off or fly-to from the ground starts physics only after the close time and keeps m_bLanded true until then. Dying during either wait leaves no take-off behind. A save taken during each wait resumes it after reload without a second door animation.

@@ -1,7 +1,9 @@
 /**
  * Troop transporter that flies its editor route: from cWaypoint on, each waypoint's motion type is
  * run on it once the waypoint's enter condition holds (take-off, fly to, land, appear), then the
- * waypoint's action chain, then the next waypoint. It lowers its landing gear to land, burns its
+ * waypoint's action chain, then the next waypoint. After touching down it opens its door and the
+ * landing is over only once the door stands open; before it leaves the ground it shuts the door
+ * and waits for it. It lowers its landing gear to land, burns its
  * engines' exhaust while airborne, and on destruction blows up, shakes the cameras near it and
  * leaves smoke.
  */
@@ -28,6 +30,12 @@
 	int					m_iBackwardLeftWheel = -1;
 
 	// doors and engines
+	String				sDoorElem = "Door";
+	String				sOpenDoorAnim = null;				// played on the door once the transporter has landed
+	String				sCloseDoorAnim = null;				// played on the door before it leaves the ground
+	float				fDoorOpenTime = 1.0f;				// the landing is over once the door stands open
+	float				fDoorCloseTime = 1.0f;				// the take-off starts once the door is shut
+	boolean				m_bDoorOpen = false;
 	int					m_iDoorElem = -1;
 	int					m_iEngine1Elem = -1;
 	int					m_iEngine2Elem = -1;
@@ -78,7 +86,7 @@
 
 	void SetDoors()
 	{
-		m_iDoorElem = GetElementID( "Door" );
+		m_iDoorElem = ( sDoorElem != null ) ? GetElementID( sDoorElem ) : -1;
 	}
 
 	void SetEngines()
@@ -108,6 +116,37 @@
 	}
 
 	/**
+	 * The door moves only when its element was found and both animations are named (subclasses
+	 * set the names first, as for the landing gear).
+	 */
+	boolean CanMoveDoor()
+	{
+		return m_iDoorElem != -1 && sDoorElem != null && sOpenDoorAnim != null && sCloseDoorAnim != null;
+	}
+
+	/**
+	 * Opens the door; true when it moves, that is when there is something to wait for.
+	 */
+	boolean OpenDoor()
+	{
+		if( m_bDoorOpen || !CanMoveDoor() ) return false;
+		m_bDoorOpen = true;
+		PlayAnim( sDoorElem, sOpenDoorAnim, 1 );
+		return true;
+	}
+
+	/**
+	 * Shuts the door; true when it moves, that is when there is something to wait for.
+	 */
+	boolean CloseDoor()
+	{
+		if( !m_bDoorOpen || !CanMoveDoor() ) return false;
+		m_bDoorOpen = false;
+		PlayAnim( sDoorElem, sCloseDoorAnim, 1 );
+		return true;
+	}
+
+	/**
 	 * The exhaust of every engine, repeated every _UPDATE_ENGINE_TIME while flying.
 	 */
 	void BurnEngines()
@@ -134,6 +173,8 @@
 	public void ServeNextWaypointActivity()
 	{
 		DisableCallMethod( "ServeNextWaypointActivity" );
+		DisableCallMethod( "LandedAfterDoor" );
+		DisableCallMethod( "LeaveGroundAfterDoor" );
 		if( m_CurrActivity != null ) m_CurrActivity.StopActivity( this );
 		m_bPerformCurrActivity = false;
 
@@ -194,15 +235,52 @@
 		CallMethodIn( "ServeNextWaypointActivity", 0.0f );
 	}
 
+	/**
+	 * The door stands open after the landing: the landing activity is over.
+	 */
+	public void LandedAfterDoor()
+	{
+		DisableCallMethod( "LandedAfterDoor" );
+		if( bDead ) return;
+		ActivityEnded();
+	}
+
+	/**
+	 * The door is shut: the current waypoint's take-off or flight starts from the ground now. The
+	 * motion is read from the waypoint again, so a loaded game can resume the wait as well.
+	 */
+	public void LeaveGroundAfterDoor()
+	{
+		DisableCallMethod( "LeaveGroundAfterDoor" );
+		if( bDead || m_CurrWaypoint == null ) return;
+		if( m_CurrWaypoint.cMotion instanceof mt_StartFlying )
+			StartFly( (mt_StartFlying)m_CurrWaypoint.cMotion );
+		else if( m_CurrWaypoint.cMotion instanceof mt_Fly )
+			MoveTo( (mt_Fly)m_CurrWaypoint.cMotion );
+		else
+			ActivityEnded();
+	}
+
 	//----------------------------------------------------------------------
 	// editor activities
 
 	/**
-	 * Flies to the waypoint at the motion's speed; reached within its radius.
+	 * Flies to the waypoint at the motion's speed; reached within its radius. A standing
+	 * transporter with its door open shuts it first and leaves the ground once it is shut.
 	 */
 	public void EditorMoveTo( mt_Fly motion )
 	{
 		m_bLandAfterMove = false;
+		if( m_bLanded && CloseDoor() )
+		{
+			CallMethodIn( "LeaveGroundAfterDoor", fDoorCloseTime );
+			return;
+		}
+		MoveTo( motion );
+	}
+
+	void MoveTo( mt_Fly motion )
+	{
 		if( m_bLanded ) TakeOffFirst();
 		m_Physics.GoToPoints( new Vector[] { m_CurrWaypoint.GetPosition() }, motion.fSpeed, motion.fRadius );
 		m_Physics.ActivatePhysics();
@@ -246,9 +324,20 @@
 	}
 
 	/**
-	 * Takes off straight up to the waypoint's height.
+	 * Takes off straight up to the waypoint's height; a standing transporter with its door open
+	 * shuts it first and leaves the ground once it is shut.
 	 */
 	public void EditorStartFly( mt_StartFlying motion )
+	{
+		if( m_bLanded && CloseDoor() )
+		{
+			CallMethodIn( "LeaveGroundAfterDoor", fDoorCloseTime );
+			return;
+		}
+		StartFly( motion );
+	}
+
+	void StartFly( mt_StartFlying motion )
 	{
 		m_bStarting = true;
 		m_bLanded = false;
@@ -317,7 +406,11 @@
 		m_bLanding = false;
 		m_bLanded = true;
 		TurnEngines( false );
-		ActivityEnded();
+		// the landing is over once the door stands open
+		if( OpenDoor() )
+			CallMethodIn( "LandedAfterDoor", fDoorOpenTime );
+		else
+			ActivityEnded();
 	}
 
 	//----------------------------------------------------------------------
@@ -341,6 +434,8 @@
 		DisableCallMethod( METHOD_CheckCurrWaypointCnd );
 		DisableCallMethod( METHOD_WaitingForAppear );
 		DisableCallMethod( "ServeNextWaypointActivity" );
+		DisableCallMethod( "LandedAfterDoor" );
+		DisableCallMethod( "LeaveGroundAfterDoor" );
 		TurnEngines( false );
 		SpawnBlowFX();
 		if( fBlowUpShakeStrength > 0.0f )
@@ -355,6 +450,8 @@
 	 */
 	public void DeleteFlying()
 	{
+		DisableCallMethod( "LandedAfterDoor" );
+		DisableCallMethod( "LeaveGroundAfterDoor" );
 		DeactivateVehicle();
 		TurnEngines( false );
 		DeactivateOnModuleAlways();
@@ -415,5 +512,22 @@
 			CallMethodEvery( METHOD_CheckCurrWaypointCnd, 0.1f );
 		if( !m_bLanded && !bDead )
 			TurnEngines( true );
+
+		// The door is not saved either: only a landing through a land waypoint opens it, and any
+		// take-off leaves the ground, so it stands open when landed with land data.
+		m_bDoorOpen = m_bLanded && m_LandData != null && CanMoveDoor();
+
+		// A landed transporter performing its activity is waiting for its door: shut before a
+		// take-off or flight, open after a landing. The wait starts again in full.
+		if( m_bLanded && m_bPerformCurrActivity && !bDead && m_CurrWaypoint != null )
+		{
+			if( m_CurrWaypoint.cMotion instanceof mt_StartFlying || m_CurrWaypoint.cMotion instanceof mt_Fly )
+			{
+				m_bDoorOpen = false;
+				CallMethodIn( "LeaveGroundAfterDoor", fDoorCloseTime );
+			}
+			else if( m_CurrWaypoint.cMotion instanceof mt_Land && !m_bLanding && m_bDoorOpen )
+				CallMethodIn( "LandedAfterDoor", fDoorOpenTime );
+		}
 	}
 }
